The department user checklist has no way to search. In a department with many people, finding a few users to assign templates to means scrolling the whole list. Users want to type part of a name or role and see only the rows that match. A search must never lose a selection: users hidden by it keep their ticks, and the selected employee numbers sent for assignment still cover everyone. It should also be possible to tick or untick every matching user at once. The existing select-all, deselect-all and selection queries keep working on the whole list.

Today the adapter shows the list it receives in the constructor and nothing else. `onBindViewHolder` reads `userList.get(position)` and `getItemCount` returns `userList.size()`, so the row count always equals the department's user count. Selection lives on each `Userlst` through `isSelected` and `setSelected`. The tap handler finds the object through the checkbox tag rather than through a position. The adapter has no notion of a subset of rows being visible, so a long department gives the person picking users nothing better than scrolling.

The calling screen builds the adapter from the department's user list. It wires select-all and deselect-all to `selectAllUsers` and `deselectAllUsers`, refuses to continue when `isSelectedUsers` is false, and joins `getSelectedUsers` with commas into the template assignment request. All four must return exactly what they return now. That decides the main design choice: searching changes which rows are shown, never which users exist or which are selected.

The first option the code suggests is to copy the list in the constructor, keep the full copy apart, and point `userList` at a filtered list. I am not doing that. The caller passes its own list. It probably fills or refreshes that list after creating the adapter and then calls `notifyDataSetChanged`, and a copy taken at construction would silently stop following those changes. Pointing `userList` at a filtered list would also make `getSelectedUsers`, `isSelectedUsers` and `isAllUsersSelected` see only the matches, which would drop hidden selections from the assignment request. So `userList` stays as the caller's list and stays the only thing those methods iterate.

Instead I add a second field, `filteredList`, which is null while no search is active, and a private `getDisplayedUsers` that returns `userList` when the field is null and the filtered list otherwise. Binding and `getItemCount` go through that method. With no search active, the adapter reads the caller's list directly, exactly as it does now. The search text sits in `searchQuery`, already trimmed and lower-cased, so `applyFilter` can rebuild the match list from it at any time.

The public entry point is `filterUsers(CharSequence)`. It takes a `CharSequence` so it can receive an EditText's text without conversion. A null or blank argument after trimming clears the search, and `clearFilter` is a readable shorthand for that. Matching is a case-insensitive substring test on the employee name or the role name, using the default locale, because those are the two things each row shows. `matchesQuery` treats a null name or role as a non-match rather than failing. Matches keep `userList` order, so the shown rows keep the same relative order as the full list.

I considered Android's `Filterable` and `Filter`. `performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be changing it. Department lists are small enough that a synchronous pass on each keystroke costs nothing noticeable, and it avoids that race. The synchronous method also calls `notifyDataSetChanged` itself, so the caller needs no extra step.

Because the filtered list is a snapshot of matches, it can go stale if the caller changes `userList` while a search is active. `refreshFilter` runs the current search again and notifies, and the caller should use it after reloading users. When no search is active there is no snapshot, so today's pattern of mutating the list and notifying keeps working unchanged. `isFiltering` lets the screen tell whether a search is active, for example to show an empty-result message only in that case.

Bulk selection needs a decision. "Select all" next to a search box is ambiguous. I keep `selectAllUsers` and `deselectAllUsers` meaning every user, including hidden ones, because the caller already relies on them and changing them would change what gets assigned. For the new need I add `selectVisibleUsers` and `deselectVisibleUsers`, which change only the shown users. They call `notifyDataSetChanged` once after the loop instead of once per user. That does not matter for correctness, and unlike the existing pair they also refresh an empty shown list, which is harmless. The existing pair keeps its per-pass refresh. Its Javadoc still describes that behaviour, and I extend it to say that hidden users are included.

`isAllVisibleUsersSelected` accompanies the new pair. I make it deliberately different from `isAllUsersSelected` on an empty list. The existing method returns true for an empty department, because a count of 0 equals a size of 0, and I leave that as it is. A search with no matches is common, though, and a "select all matches" box that shows ticked over zero rows would look wrong, so the new method returns false when nothing is shown. Its Javadoc states this difference.

Tapping a row keeps working as before. The tag holds the `Userlst` that was bound from the displayed list, so the tap flips that object's flag no matter which position it occupies in the filtered view. Since the flag lives on the shared object, clearing the search shows the tick in its new position in the full list.

Here is an example with users Anna/Auditor, Ben/Manager and Carla/Auditor. Today `getItemCount` is 3 and there is no way to narrow that. With the new lines, `filterUsers(" AUDIT")` stores "audit", matches Anna and Carla through their role, and `getItemCount` becomes 2, with Anna at position 0 and Carla at position 1. If Carla is then ticked and the search is cleared, all three rows show again with Carla ticked. `getSelectedUsers` returns just Carla's employee number, exactly as it would if she had been ticked without any search.

A second example uses the search "audit", calls `selectVisibleUsers`, and leaves Ben untouched. `isAllVisibleUsersSelected` is true. `isAllUsersSelected` is false because it still counts over all three users. `isSelectedUsers` is true, and `getSelectedUsers` returns Anna's and Carla's numbers in list order. Calling `selectAllUsers` instead would also tick Ben, as it does today.

Outside the adapter, the screen still needs a search field wired to `filterUsers`, and probably a call to `refreshFilter` wherever it reloads the user list. Those changes belong to the activity, not here. In this file, the header comment gains a sentence on searching, the fields and the `Locale` import are new, binding and the item count read the displayed list, and the new methods sit just before the existing bulk methods.

Tests should pin down several things. A null, empty or whitespace-only query shows every user. Matching ignores case and surrounding spaces and checks both name and role. A user with a null name or role does not throw. Shown order follows `userList`. Selections made during a search survive clearing it and appear in `getSelectedUsers`. `selectAllUsers` still reaches hidden users, while `selectVisibleUsers` does not. `isAllVisibleUsersSelected` is false for an empty search result, while `isAllUsersSelected` on an empty department stays true.

@@ -4,6 +4,8 @@
  * Binding reads that flag, a tap flips it, and the bulk methods set it for every user before
  * refreshing. getSelectedUsers collects the employee numbers of selected users in list order, and
  * the two boolean queries report whether any user or every user is selected.
+ * The shown rows can be narrowed by a search on name or role. Searching only changes which rows
+ * are shown: selection, the bulk methods over all users and the queries still cover every user.
  */
 package com.beltatix.auditapp.adapters;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
     private List<Userlst> userList;
     private Context context;
+    // Users matching the current search, in userList order. Null while no search is active, in
+    // which case userList itself is shown.
+    private List<Userlst> filteredList;
+    private String searchQuery = "";
 
 
     public UserListAdapter(Context context, List<Userlst> data) {
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Userlst userInfo = userList.get(position);
+        final Userlst userInfo = getDisplayedUsers().get(position);
 
         holder.textViewUserName.setText(userInfo.getEmpName());
         holder.textViewUserRole.setText(userInfo.getRoleName());
@@ -74,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return getDisplayedUsers().size();
     }
 
 
@@ -93,8 +100,100 @@
 
 
     /**
-     * Sets every user's flag and calls notifyDataSetChanged on each pass so that visible rows
-     * rebind; an empty list triggers no refresh.
+     * Returns the users currently shown: userList when no search is active, otherwise the users
+     * that matched the current search.
+     */
+    private List<Userlst> getDisplayedUsers() {
+        return filteredList == null ? userList : filteredList;
+    }
+
+    /**
+     * Shows only users whose name or role contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again. Selection stays on the Userlst
+     * objects, so users hidden by a search keep their selection.
+     */
+    public void filterUsers(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search and shows every user again.
+     */
+    public void clearFilter() {
+        filterUsers(null);
+    }
+
+    /**
+     * Runs the current search again against userList, for use after the list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<Userlst> matches = new ArrayList<>();
+        for (Userlst model : userList) {
+            if (matchesQuery(model.getEmpName()) || matchesQuery(model.getRoleName())) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Sets the flag of every user currently shown. With no search active that is every user;
+     * with a search active, users hidden by it keep their flag.
+     */
+    public void selectVisibleUsers() {
+        for (Userlst m : getDisplayedUsers()) {
+            m.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void deselectVisibleUsers() {
+        for (Userlst m : getDisplayedUsers()) {
+            m.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every user currently shown is selected. Unlike isAllUsersSelected, an
+     * empty shown list counts as not all selected, so a search with no matches is never ticked.
+     */
+    public boolean isAllVisibleUsersSelected() {
+        List<Userlst> shown = getDisplayedUsers();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (Userlst model : shown) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every user's flag, including users hidden by an active search, and calls
+     * notifyDataSetChanged on each pass so that shown rows rebind; an empty list triggers no
+     * refresh.
      */
     public void selectAllUsers() {
         for (Userlst m : userList) {
